Calls that reach the anti-addiction guard before it has been initialised are handled badly. Until init has read the config, setGameInfo, onStart and onStop are forwarded straight to the service manager, which has not been initialised yet. This happens even when the config would later turn the SDK off. Anything sent in that window is lost as far as a properly started SDK is concerned.

Calls made before init should be held back. Once init actually starts the SDK, the latest game info and any pending start should be delivered. If init leaves the SDK off, they should be dropped. After init, only forward calls to an SDK that is really running.

The manager is a singleton with two flags. sdkStarted becomes true only once OneGuardServiceManager has been initialised. disabled holds the result of the config read, and that read happens only inside init. Its field comment says it stays false until init runs. setGameInfo, onStart and onStop each check `disabled || isExcluded()` and, if that is false, call the service manager directly.

That gate does not work before init. disabled is still false, and isExcluded only tests whether the SDK classes can be loaded. In any build that ships the SDK, that test passes. So a setGameInfo or onStart issued before init goes straight to OneGuardServiceManager.getInstance() on an instance that has never received an InitConfig. The header comment admits this when it says init must run first for the config flag to be read. Nothing enforces that, though.

The platform class drives this manager through init, two setGameInfo variants (one with a role and server, one with empty strings), onStart and onStop. The order of those calls is decided by the game's lifecycle, not by this class. A game that resumes its activity or logs a user in before the platform gets around to init is entirely plausible.

Take a concrete case. Suppose the classes are present, the asset sets libOpenOneGuardReport to true, and the order is onStart, then setGameInfo("u1", "r1", "7"), then init. Today the first two calls go to the uninitialised service manager, because disabled is false and isExcluded() is false. Init then runs and starts the SDK, which never hears that the session started or who the player is.

Now change the asset so the flag is false, with the same order. The first two calls still reach the SDK, even though the config is meant to keep it off entirely. Init then sets disabled to true and everything afterwards is gated. The config is bypassed exactly in the window before init.

I want three states instead of two. Before init, calls are recorded rather than forwarded. After an init that started the SDK, calls are forwarded. After an init that did not start it, calls are dropped. For that I need a flag that init has run at all, set at the very start of init whatever its outcome. I also need somewhere to keep what arrived before it.

For game info, only the latest value matters. A later setGameInfo supersedes an earlier one, so I keep a single small holder with the three strings and replace it on each early call.

For lifecycle calls, only whether the last early call was onStart matters. onStart then onStop before init leaves nothing to deliver, because the SDK was never running and there is nothing to stop. A single boolean therefore does the job: set by onStart, cleared by onStop. I considered a full queue of every early call replayed in order. That would push onStart/onStop pairs and stale user info into a freshly started SDK and gain nothing, so I am not doing that.

Replay happens in init directly after `sdkStarted = true`. Game info goes first, then onStart, so the SDK knows the player when the session begins. That may reorder an onStart that originally came before setGameInfo, but it is the order the SDK would want from a well-behaved caller. After replay the pending state is cleared.

The early return for a disabled or excluded config clears the pending state instead. So does the else branch for a null context, although a null context already makes isDisabledByConfig return true, so that branch is defensive. Either way, nothing held back can leak out later.

After init, I want the forwarding gate to be `disabled || !sdkStarted` rather than `disabled || isExcluded()`. Once init has run, sdkStarted is the real statement that the service manager was initialised.

In the excluded case both gates give the same answer, but the new one no longer repeats a Class.forName probe on every call. The disabled half is still needed. If init runs a second time with a config that now disables reporting, sdkStarted stays true from the first run, and only disabled stops the calls. isExcluded remains in use inside init, and its comment about skipping the probe once sdkStarted is set stays accurate.

The UserInfoConfig building moves into a private helper, so setGameInfo and the replay share the same rule that empty strings are left unset. That comment moves with it unchanged. The four public methods become synchronized, because the pending fields are now read and written across init and the other calls, and the platform may not call them all from one thread. The header comment and the comment on the init early return both describe the old behaviour, so they are rewritten to match.

Under the new lines, the first example gives a different result. onStart sets the start flag, setGameInfo stores ("u1", "r1", "7"), and nothing touches the SDK. Init starts the SDK, then sends a UserInfoConfig with all three values, then calls onStart. In the disabled example, the two early calls are recorded, init sets disabled, and the early return discards them, so the SDK receives nothing at all.

One edge case stays as it is. A second init after a failed first one does not revive calls dropped in between, because initCalled is already true and they were discarded. That matches what happens today after init returns.

A test should pin down several behaviours: early calls reach the SDK only after a successful init; game info is replayed before onStart; onStart followed by onStop before init replays no start; a disabled config discards pending state; and calls after a successful init still pass straight through.

@@ -3,8 +3,10 @@
  * the app's assets and keeps the SDK disabled unless the wp_onegameguard section sets
  * libOpenOneGuardReport to true. It then checks by reflection that the SDK classes are present
  * before building an InitConfig with the app id, the key, a fixed domain and the mainland SDK
- * type. setGameInfo, onStart and onStop repeat the same disabled-or-excluded check and otherwise
- * pass straight through, so init must run first for the config flag to be read.
+ * type. setGameInfo, onStart and onStop pass straight through only once the service manager has
+ * been initialized and the config has not disabled it. Calls made before init are held back: the
+ * last game info and whether onStart came after the last onStop are kept, forwarded once init
+ * starts the SDK, and dropped if init leaves it off.
  */
 package com.brimemex.fatigue.guard;
 
@@ -36,6 +38,19 @@
      * Result of the config read in init; false until init runs.
      */
     private boolean disabled = false;
+    /**
+     * Set at the start of init whatever its outcome; until then calls are held back instead of
+     * being forwarded.
+     */
+    private boolean initCalled = false;
+    /**
+     * Latest game info passed to setGameInfo before init, or null if none.
+     */
+    private PendingGameInfo pendingGameInfo = null;
+    /**
+     * Whether the last lifecycle call before init was onStart rather than onStop.
+     */
+    private boolean startPending = false;
 
     private OneGuardManager() {
 
@@ -120,15 +135,19 @@
         return isExcluded;
     }
 
-    public void init(Context context, int appId, String appKey) {
+    public synchronized void init(Context context, int appId, String appKey) {
         FatigueLogger.debug("FatiguePlatform", "OneGuardManager init sdk");
+        // From here on calls are no longer held back: they are forwarded if this init starts
+        // the SDK and dropped otherwise.
+        initCalled = true;
         disabled = isDisabledByConfig(context);
         FatigueLogger.debug("FatiguePlatform", "OneGuardManager init sdk mIsDisable=" + disabled);
 
         // A disabled config returns before the class probe, so sdkStarted stays false and every
-        // later call is gated by the same flag.
+        // later call is dropped; anything held back before init is discarded with it.
         if (disabled || isExcluded()) {
             FatigueLogger.debug("FatiguePlatform", "OneGuardManager init OneGuardManager return");
+            clearPending();
             return;
         }
         if (context != null) {
@@ -139,20 +158,31 @@
                     .setSDKType(SDKTYPE.MAIN_LAND);
             OneGuardServiceManager.getInstance().init(context.getApplicationContext(), builder.build());
             sdkStarted = true;
+            replayPending();
         } else {
             FatigueLogger.debug("FatiguePlatform", "OneGuardManager init context null!");
-        }
-    }
-
-    public void setGameInfo(String userId, String roleId, String serverId) {
+            clearPending();
+        }
+    }
+
+    public synchronized void setGameInfo(String userId, String roleId, String serverId) {
         FatigueLogger.debug("FatiguePlatform", "OneGuardManager setGameInfo" +
                 " userId=" + userId + ", roleId=" + roleId + ", serverId=" + serverId);
 
-        if (disabled || isExcluded()) {
+        if (!initCalled) {
+            // Only the latest game info matters, so an earlier held-back one is replaced.
+            FatigueLogger.debug("FatiguePlatform", "OneGuardManager setGameInfo held until init");
+            pendingGameInfo = new PendingGameInfo(userId, roleId, serverId);
+            return;
+        }
+        if (disabled || !sdkStarted) {
             FatigueLogger.debug("FatiguePlatform", "OneGuardManager setGameInfo return");
             return;
         }
-
+        sendGameInfo(userId, roleId, serverId);
+    }
+
+    private void sendGameInfo(String userId, String roleId, String serverId) {
         UserInfoConfig.Builder builder = new UserInfoConfig.Builder();
         // Empty values are left unset on the builder rather than sent as empty strings; a
         // UserInfoConfig is still sent when all three are empty.
@@ -168,24 +198,71 @@
         OneGuardServiceManager.getInstance().setUserInfo(builder.build());
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
         FatigueLogger.debug("FatiguePlatform", "OneGuardManager onStart");
-        if (disabled || isExcluded()) {
+        if (!initCalled) {
+            FatigueLogger.debug("FatiguePlatform", "OneGuardManager onStart held until init");
+            startPending = true;
+            return;
+        }
+        if (disabled || !sdkStarted) {
             FatigueLogger.debug("FatiguePlatform", "OneGuardManager onStart return");
             return;
         }
-        // Forwarded only under the same gate as setGameInfo: config enabled and SDK classes
-        // present.
+        // Forwarded only under the same gate as setGameInfo: config enabled and service manager
+        // initialized.
         OneGuardServiceManager.getInstance().onStart();
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
         FatigueLogger.debug("FatiguePlatform", "OneGuardManager onStop");
-        if (disabled || isExcluded()) {
+        if (!initCalled) {
+            // The SDK was never started, so there is nothing to stop; only cancel a pending start.
+            FatigueLogger.debug("FatiguePlatform", "OneGuardManager onStop before init");
+            startPending = false;
+            return;
+        }
+        if (disabled || !sdkStarted) {
             FatigueLogger.debug("FatiguePlatform", "OneGuardManager onStop return");
             return;
         }
         OneGuardServiceManager.getInstance().onStop();
+    }
+
+    /**
+     * Forwards what was held back before init, game info first so the SDK knows the player when
+     * the session starts, then clears it.
+     */
+    private void replayPending() {
+        if (pendingGameInfo != null) {
+            FatigueLogger.debug("FatiguePlatform", "OneGuardManager replay setGameInfo");
+            sendGameInfo(pendingGameInfo.userId, pendingGameInfo.roleId, pendingGameInfo.serverId);
+        }
+        if (startPending) {
+            FatigueLogger.debug("FatiguePlatform", "OneGuardManager replay onStart");
+            OneGuardServiceManager.getInstance().onStart();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingGameInfo = null;
+        startPending = false;
+    }
+
+    /**
+     * Game info passed to setGameInfo before init.
+     */
+    private static class PendingGameInfo {
+        private final String userId;
+        private final String roleId;
+        private final String serverId;
+
+        PendingGameInfo(String userId, String roleId, String serverId) {
+            this.userId = userId;
+            this.roleId = roleId;
+            this.serverId = serverId;
+        }
     }
 
     /**
